When a product category item layout lacks some of its required texts, binding it fails with a NullPointerException that names only the first missing view, in the order tv_first, tv_second, tv_title. If a layout variant drops two or three of them, the developer fixes one, rebuilds, hits the next error, and repeats. Binding should name every missing required view in a single failure, in that same order. The exception type should not change, and when exactly one view is missing the message should read exactly as it does today, so anything matching on it keeps working.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the resource id in the shared local id. As soon as one ViewBindings.findChildViewById call returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole cause of the problem: once tv_first is missing, tv_second and tv_title are never looked up, so the message cannot mention them.

The fix is to run all three lookups every time and only then decide. If any result is null, one exception carries the resource names of every null view, in the order bind already uses. I want this in the binding itself because the header binding calls bind separately on the recent and recommend includes. A broken item layout therefore fails in two places, and each failure should be complete on its own.

The labelled block suggests a smaller change: keep the breaks and remember more than one id. That does not work, because the point of a break is to skip the remaining lookups. Once every lookup has to run, the block and the id local serve no purpose. So bind becomes three plain lookups, one null check, and the existing return. The return keeps the CategoryLayout cast and its comment about ClassCastException. The comment about scoping the search to rootView stays as well, since it is still true.

I build the message in a small private static helper placed before the inflate methods. It takes rootView and the three possibly null TextViews and gathers resource names into a list, tv_first first, then tv_second, then tv_title. With exactly one name it returns "Missing required view with ID: " plus that name, exactly today's text. With more names it returns "Missing required views with IDs: " plus the names joined by a comma and a space. The plural wording is the only new text, and it appears only where more than one view is missing, where today's code names just the first. The list needs java.util imports. I call getResources on rootView for each name, as the current code does, rather than importing Resources just to hold it in a local.

Two examples. Suppose a layout is missing tv_second only. Today tv_first resolves, tv_second is null, and the message names tv_second. With the new lines all three lookups run, only tv_second is null, and the helper returns the same singular message with the same name. Now suppose a layout is missing tv_first and tv_title. Today the break fires on tv_first, and the message names tv_first alone. With the new lines it reads "Missing required views with IDs: " followed by the resource names of tv_first and tv_title, separated by ", ".

Some edge cases. A root that is not a CategoryLayout but also lacks a view still gets the NullPointerException and not the ClassCastException, because the cast still comes after the null check. A root that has all three views takes exactly the path it takes now. The extra lookups after a miss cost only a few tree searches on a path that ends in an exception anyway. getResourceName could throw for an unknown id, but it could do so today too, for the same ids. The two inflate overloads pass through bind, so they gain the fuller message without any change of their own.

The header comment states that bind throws naming the first absent view. That becomes false, so I reword it to say the exception names every absent one in lookup order. No public signature changes. bind still takes a View and returns the same binding, so the recent and recommend bindings in the header binding get exactly what they get now.

A test should pin four cases. An item layout missing only tv_title gives the unchanged singular message. One missing tv_first and tv_title gives the plural message listing both, tv_first first. One missing all three lists all three in order. A complete layout whose root is not a CategoryLayout still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Binds product_category_item_layout, whose root is a CategoryLayout holding a title and two
  * further texts, into final fields. It is used both on its own through inflate and as a nested
  * binding, since ProductCategoryHeaderLayoutBinding calls bind on each included item root. bind
- * resolves tv_first, tv_second and tv_title in that order and throws a NullPointerException naming
- * the first one that is absent.
+ * looks up tv_first, tv_second and tv_title and, if any is absent, throws a NullPointerException
+ * naming every absent one in that order.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.sc.lazada.addproduct.AddProductResources;
 import com.sc.lazada.addproduct.view.CategoryLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCategoryItemLayoutBinding implements ViewBinding {
   /**
@@ -52,6 +55,33 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @Nullable TextView tvFirst,
+      @Nullable TextView tvSecond, @Nullable TextView tvTitle) {
+    // Names follow the lookup order; a single miss uses the singular wording.
+    List<String> missing = new ArrayList<>();
+    if (tvFirst == null) {
+      missing.add(rootView.getResources().getResourceName(AddProductResources.IdRes.tv_first));
+    }
+    if (tvSecond == null) {
+      missing.add(rootView.getResources().getResourceName(AddProductResources.IdRes.tv_second));
+    }
+    if (tvTitle == null) {
+      missing.add(rootView.getResources().getResourceName(AddProductResources.IdRes.tv_title));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ProductCategoryItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,36 +100,21 @@
 
   @NonNull
   public static ProductCategoryItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      // The search is limited to views under rootView. When bind runs for both the recent and
-      // recommend includes, each resolves its own tv_first, so two instances under one header
-      // never share views.
-      id = AddProductResources.IdRes.tv_first;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all absent views at once.
+    // The search is limited to views under rootView. When bind runs for both the recent and
+    // recommend includes, each resolves its own tv_first, so two instances under one header
+    // never share views.
+    TextView tvFirst = ViewBindings.findChildViewById(rootView, AddProductResources.IdRes.tv_first);
+    TextView tvSecond = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes.tv_second);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, AddProductResources.IdRes.tv_title);
+    if (tvFirst == null || tvSecond == null || tvTitle == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, tvFirst, tvSecond, tvTitle));
+    }
 
-      id = AddProductResources.IdRes.tv_second;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a CategoryLayout. A plain view with matching children still fails here
-      // with ClassCastException.
-      return new ProductCategoryItemLayoutBinding((CategoryLayout) rootView, tvFirst, tvSecond,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CategoryLayout. A plain view with matching children still fails here
+    // with ClassCastException.
+    return new ProductCategoryItemLayoutBinding((CategoryLayout) rootView, tvFirst, tvSecond,
+        tvTitle);
   }
 }
